The instability tests only cover essence draws that succeed. Nothing checks what a draw that cannot be served does to the jar or to the chunk's instability. One such draw asks for more than the jar in reach holds; another starts where no jar is within the search radius. A regression that drains a jar partway, or raises instability without delivering essence, would pass unnoticed. Please cover both failures and show that a normal draw still works afterwards. Also confirm that subtraction-side scaling leaves the base unchanged at zero instability, as the addition side already does.

The first test builds one jar holding 100 at (2, 64, 2) and makes a single draw near (4, 64, 4) with radius 4, amount 20 and instability 50. It asserts that the call returns true, that the jar drops to 80 and that the whole chunk reads 50. Every call to searchAndTakeEssence in the class expects true. So the test pins down the success path, and the false return is never exercised.

That gap matters because a failed draw has two ways to go wrong. The method might still add its instability argument to the chunk even though no essence changed hands. Or it might pull what the jar has and then report failure, leaving the jar half drained. Either would be a real gameplay bug, since machines would destabilise the area or waste essence without running. Today neither would break a test.

I want a separate test method rather than more lines in the first one. The first test already walks the chunk at the origin through 50, 42 and 40, and adding failure cases there would tangle its arithmetic. There is also a sharing concern. The second test uses the same origin chunk at (1, 64, 1). Whether TestHost.level() hands out a fresh level each time probably still has to be checked. To stay safe either way, the new test places its jar at (66, 64, 66), which is far from both existing chunks. It reads the instability before the draws and compares against that baseline instead of assuming 0. The far draw point at (90, 64, 90) is also in a chunk of its own, and I read its baseline in the same way.

The cases are these. The jar gets 30 essence. A draw from (68, 64, 68) with radius 4 asking for 40 should return false, leave the jar at 30 and leave the chunk at its baseline. The jar is the only one in reach, so nothing else can make up the difference. A draw from (90, 64, 90) with radius 4 asking for only 10 should also return false, because the jar is 24 blocks away on each axis. The jar stays at 30 and that far chunk stays at its baseline. The amount there is deliberately one the jar could cover, so the failure can only come from distance.

A failure test on its own proves little if the jar is somehow unreachable for every draw. So I finish with a control. The same draw point asks for 20, which should succeed, take the jar from 30 to 10 and raise the chunk by 50. I write the expected value as Math.min(before + 50, AbyssTechUtility.MAX_INSTABILITY). The second test shows that additions clamp at MAX_INSTABILITY, so this stays correct even if a shared level left that chunk high. Under the current expectations, a fresh chunk at 0 should read 50 afterwards, matching the first test's draw of 50.

This needs assertFalse, which the file does not import yet, so a static import joins the two existing ones. The header comment names only two tests and describes what each pins down. I extend it with a sentence about the third test so it stays accurate. I also widen the class-level doc line, which currently speaks only of raising, lowering and the rates instability drives.

The second addition is small. In the clamp test, once instability is forced back to 0, only valueAddFromInstability is checked, and it returns the base of 10. At the maximum, the test shows the subtract side moving 10 down to 4, but it never shows the subtract side at zero. Since add at zero returns the base unchanged, subtract at zero should also return 10. Pinning that catches an off-by-one or a stray constant in the subtract formula that the maximum case cannot reveal. I update the preceding comment, which says the base "comes back unchanged", so it covers both directions.

I leave everything else alone: the soap and needle steps, the homey floor and the intermediate value of 14 after removing 5000. I considered asserting the subtract value at that intermediate point. The only numbers the file gives are 16 and 4 at the maximum, 14 on the add side after 5000, and 10 on the add side at 0. How the subtract side rounds in between does not follow from those, so asserting it would be a guess.

A good test here fixes four things. The boolean result of a failed draw is false. The jar's essence is exactly unchanged after each failure. Instability in both the draw chunk and the far chunk is exactly unchanged. The jar is still usable afterwards, which rules out a setup mistake. The per-step comments follow the file's style of stating the concrete numbers involved.

@@ -3,10 +3,13 @@
  * raises it for the whole chunk of the draw point, while soap and the shivering needle lower it.
  * The second test pins the clamp range, how valueAddFromInstability and
  * valueSubtractFromInstability scale a base of 10, and the floor of homey value at 0.
+ * The third test covers draws that fail, either because the jar in reach holds too little or
+ * because no jar lies within the radius: the jar keeps its essence and the chunk gains nothing.
  */
 package net.jalvaza.abysstech.instability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalvaza.abysstech.TestHost;
@@ -22,7 +25,10 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import org.junit.jupiter.api.Test;
 
-/** Chunk instability raised by an essence draw, lowered by soap and needle; the rates it drives. */
+/**
+ * Chunk instability raised by an essence draw, lowered by soap and needle; the rates it drives;
+ * and failed draws that change neither jar nor chunk.
+ */
 class ChunkInstabilityTest {
 	@Test
 	void essenceDrawRaisesChunkInstabilityAndSoapAndNeedleLowerIt() {
@@ -70,14 +76,47 @@
 		// Taking 5000 away with false lowers the value, and the scaled base falls to 14.
 		AbyssTechUtility.setThresholdIntegrity(level, pos, 5000, false);
 		assertEquals(14, AbyssTechUtility.valueAddFromInstability(level, pos, 10));
-		// Taking 20000 away clamps at 0, where the base of 10 comes back unchanged.
+		// Taking 20000 away clamps at 0, where the base of 10 comes back unchanged whether it is
+		// added to or subtracted from.
 		AbyssTechUtility.setThresholdIntegrity(level, pos, 20000, false);
 		assertEquals(0, AbyssTechUtility.getThresholdIntegrity(level, pos));
 		assertEquals(10, AbyssTechUtility.valueAddFromInstability(level, pos, 10));
+		assertEquals(10, AbyssTechUtility.valueSubtractFromInstability(level, pos, 10));
 
 		// 3 minus 5 floors at 0 rather than -2.
 		AbyssTechUtility.addHomeyValue(level, pos, 3);
 		AbyssTechUtility.subtractHomeyValue(level, pos, 5);
 		assertEquals(0, AbyssTechUtility.getHomeyValue(level, pos));
 	}
+
+	@Test
+	void failedEssenceDrawLeavesJarAndChunkUntouched() {
+		ServerLevel level = TestHost.level();
+		// The jar sits well away from the chunks the other tests use, and each chunk is compared
+		// with what it read before, so the checks hold however the level is shared.
+		BlockPos jar = new BlockPos(66, 64, 66);
+		level.setBlockAndUpdate(jar, AbyssTechBlocks.ESSENCE_JAR.get().defaultBlockState());
+		((EssenceJarBlockEntity) level.getBlockEntity(jar)).setEssence(30);
+		int before = AbyssTechUtility.getThresholdIntegrity(level, jar);
+
+		// Asking for 40 when the only jar in reach holds 30 fails: the jar keeps all 30 and the
+		// chunk gains none of the 50.
+		assertFalse(AbyssTechUtility.searchAndTakeEssence(level, new BlockPos(68, 64, 68), 4, 40, 50));
+		assertEquals(30, ((EssenceJarBlockEntity) level.getBlockEntity(jar)).getEssence());
+		assertEquals(before, AbyssTechUtility.getThresholdIntegrity(level, jar), "no instability without essence");
+
+		// From (90, 64, 90) the jar lies outside a radius of 4, so even 10 cannot be drawn and
+		// that chunk stays where it was.
+		BlockPos far = new BlockPos(90, 64, 90);
+		int farBefore = AbyssTechUtility.getThresholdIntegrity(level, far);
+		assertFalse(AbyssTechUtility.searchAndTakeEssence(level, far, 4, 10, 50));
+		assertEquals(30, ((EssenceJarBlockEntity) level.getBlockEntity(jar)).getEssence());
+		assertEquals(farBefore, AbyssTechUtility.getThresholdIntegrity(level, far), "out of range adds nothing");
+
+		// The same jar still serves a draw it can cover: 30 drops to 10 and the chunk rises by 50.
+		assertTrue(AbyssTechUtility.searchAndTakeEssence(level, new BlockPos(68, 64, 68), 4, 20, 50));
+		assertEquals(10, ((EssenceJarBlockEntity) level.getBlockEntity(jar)).getEssence());
+		assertEquals(Math.min(before + 50, AbyssTechUtility.MAX_INSTABILITY),
+				AbyssTechUtility.getThresholdIntegrity(level, jar));
+	}
 }
